The main activity tests check screen switching only loosely. After the settings row, the store tab and the shelf tab, the tests only confirm that the target fragment is visible. A switch that forgets to hide the previous fragment would still pass.

Several everyday paths are not exercised at all:
- clicking the tab that is already showing;
- returning to a tab that was hidden earlier;
- reaching the user center through the settings row from a tab other than the shelf;
- pressing back on the store tab when the store page has no history.

I want every tab and menu switch to pin down exactly which screen is in front, and these missing paths covered.

The activity keeps four fragments in `a.fragments`, one per bottom tab. The tab test pairs them with the buttons `R.id.bookshelf`, `R.id.bookstore`, `R.id.lastbook` and `R.id.usercenter` through a local `tabs` array. Only that one test checks every fragment after a click. It loops over all indices and asserts that exactly fragment `t` is visible.

Everywhere else the checks are one-sided. At start the tab test only asserts `a.fragments.get(0).isVisible()`. The menu test, after clicking `R.id.settings_text`, only asserts `a.fragments.get(3).isVisible()`. The store-tab back test clicks `R.id.bookstore` and later `R.id.bookshelf` without checking which fragment ends up in front at all.

So a regression in which the settings row shows fragment 3 but leaves the shelf fragment visible goes unnoticed. With the present lines, that case reads fragment 3 as visible, the single `assertTrue` passes, and nothing looks at fragment 0. For a hide/show fragment switcher this is exactly the likely mistake, so the weak assertion misses the most probable bug.

The exact-visibility check in the tab test is the right check. It is just trapped inside one loop. I lift it into a small helper, `assertShowing`, that takes:
- a label,
- the activity,
- the index that should be showing.

It asserts `i == shown` against `isVisible()` for every index. The label keeps the failure messages readable, and the tab loop keeps its old message text "tab t fragment i" by passing "tab " + t as the label.

The `tabs` array moves to a class-level `TABS` constant so the helper and the new tests can share the ordering. The helper loops over `TABS.length`. That is the same count the old inner loop used, so I make no new assumption about the type of `a.fragments` beyond the `get(i)` the file already calls.

Every fragment-switching click is followed by `shadowOf(a.getMainLooper()).idle()`, since fragment transactions are posted. I fold that pair into a `click` helper. Forgetting the idle in a new test would make a visibility check read stale state, and the helper makes that harder to get wrong.

I considered leaving the existing tests alone and only adding new ones. But the one-sided assertions in the menu and store tests are the weakness itself. The tests get sharper by routing them through the same exact check. Nothing is loosened: each former `assertTrue` on the target fragment is still implied by `assertShowing`, which asserts the same `true` plus `false` for the others. The store test's `getGoBackInvocations` and toast assertions stay as they are.

The new cases follow the navigation paths a user actually takes.

Re-clicking the current tab is interesting because the starting tab is the shelf. The old tab loop deliberately walks backwards so that its first click leaves the shelf, which means re-selection was never exercised. A switcher that does "hide current, show target" in the wrong order, or toggles, could hide the shelf on a second click. The new test clicks the shelf right after start and then `lastbook` twice. It expects fragment 0 and then fragment 2 alone.

Returning to a hidden tab is the second path. The loop visits tab `t`, goes back to the shelf, then chooses tab `t` again, for `t` from 1 to 3. Each fragment therefore goes through shown, hidden and shown again, checked exactly at every step. Because each iteration ends on tab `t`, the next iteration's first click also covers switching directly between non-shelf tabs: store to lastbook, then lastbook to user center.

The settings row gets its own test. It starts from tabs 0, 1 and 2 in turn, clicks `R.id.settings_text`, and expects fragment 3 alone each time. Then it clicks the store tab and expects fragment 1 alone, which covers leaving the user center after reaching it through the menu rather than the tab.

The original menu test clicks `settings_text` without opening the drawer, so calling it directly is consistent with how the file already drives the menu.

The store back test keeps its two `getGoBackInvocations` assertions and the exit-warning toast, and gains three visibility checks:
- fragment 1 after choosing the store;
- fragment 1 still in front after back went back inside the WebView;
- fragment 0 after choosing the shelf.

The middle one pins down that going back in the page does not also switch tabs.

The missing back-key case is the store tab with no page history. `setCanGoBack(false)` is set explicitly, even though it is probably the shadow's default, so the test states its premise. Back should then:
- not call `goBack`, so the invocation count stays 0;
- show the "再按一次退出应用" warning, exactly as on the shelf;
- leave the activity running, so `isFinishing()` is false;
- keep the store tab in front.

This mirrors the first half of `backKeyTwiceLeavesTheApp`. It does not press back twice, so it needs no security manager juggling.

On edge cases, `YbBookStoreFragment.mWebView` is static. Each test starts a fresh activity and clicks the store tab before touching it, so the shadow belongs to the current fragment, as in the existing store test. The settings-row test starts its loop at tab 0. That click re-selects the already-showing shelf, which now has its own test, so it is safe there too.

None of the production expectations are invented beyond what the existing tests already imply. The tab test already requires exactly one visible fragment per tab, and the new tests require the same after other routes.

@@ -48,23 +48,63 @@
 		return Robolectric.buildActivity(YbMainFgActivity.class).setup().get();
 	}
 
+	// The four tab buttons, in the order of a.fragments: tab i shows fragment i.
+	private static final int[] TABS = { R.id.bookshelf, R.id.bookstore, R.id.lastbook, R.id.usercenter };
+
+	// Fragment switches are posted, so every click is followed by idling the main looper.
+	private static void click(YbMainFgActivity a, int id) {
+		a.findViewById(id).performClick();
+		shadowOf(a.getMainLooper()).idle();
+	}
+
+	// The fragment at shown must be visible and every other fragment hidden, so a switch that
+	// forgets to hide the previous fragment fails here.
+	private static void assertShowing(String where, YbMainFgActivity a, int shown) {
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(where + " fragment " + i, i == shown, a.fragments.get(i).isVisible());
+		}
+	}
+
 	@Test
 	public void startsWithRecommendedBooksAndEachTabShowsItsFragment() throws Exception {
 		YbMainFgActivity a = start();
 		// More than one book on the shelf shows that the recommended books have arrived.
 		TestSupport.waitFor(() -> YbReaderData.getInstance().shelfData.getBookCount() > 1);
 		assertEquals("溪畔小屋", YbReaderData.getInstance().shelfData.getBookById(1001).name);
-		assertTrue(a.fragments.get(0).isVisible());
-
-		int[] tabs = { R.id.bookshelf, R.id.bookstore, R.id.lastbook, R.id.usercenter };
+		assertShowing("start", a, 0);
+
 		// Walking from the last tab back to the first means the first click already leaves the
 		// starting shelf tab. For t = 2 (lastbook), only fragment 2 may be visible.
-		for (int t = tabs.length - 1; t >= 0; t--) {
-			a.findViewById(tabs[t]).performClick();
-			shadowOf(a.getMainLooper()).idle();
-			for (int i = 0; i < tabs.length; i++) {
-				assertEquals("tab " + t + " fragment " + i, i == t, a.fragments.get(i).isVisible());
-			}
+		for (int t = TABS.length - 1; t >= 0; t--) {
+			click(a, TABS[t]);
+			assertShowing("tab " + t, a, t);
+		}
+	}
+
+	@Test
+	public void clickingTheCurrentTabAgainKeepsItsFragment() {
+		YbMainFgActivity a = start();
+		// The shelf tab is already showing at start, so this click must not hide it.
+		click(a, R.id.bookshelf);
+		assertShowing("shelf again", a, 0);
+		click(a, R.id.lastbook);
+		click(a, R.id.lastbook);
+		assertShowing("lastbook again", a, 2);
+	}
+
+	@Test
+	public void aHiddenTabComesBackWhenChosenAgain() {
+		YbMainFgActivity a = start();
+		// Each tab is left for the shelf and chosen again, so a fragment that was hidden once must
+		// be shown again. Each round ends on tab t, so the next round also switches directly
+		// between two tabs other than the shelf.
+		for (int t = 1; t < TABS.length; t++) {
+			click(a, TABS[t]);
+			assertShowing("to tab " + t, a, t);
+			click(a, R.id.bookshelf);
+			assertShowing("back from tab " + t, a, 0);
+			click(a, TABS[t]);
+			assertShowing("again tab " + t, a, t);
 		}
 	}
 
@@ -107,10 +147,24 @@
 		// The shared text ends with the download address from YbReaderData, wrapped in a chooser
 		// intent.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(YbReaderData.getInstance().apkDownloadUrl));
-		a.findViewById(R.id.settings_text).performClick();
-		shadowOf(a.getMainLooper()).idle();
-		// The settings row shows fragment 3, the same fragment as the user-center tab.
-		assertTrue(a.fragments.get(3).isVisible());
+		click(a, R.id.settings_text);
+		// The settings row shows fragment 3, the same fragment as the user-center tab, and hides the
+		// shelf.
+		assertShowing("settings", a, 3);
+	}
+
+	@Test
+	public void settingsRowLeavesAnyTabForTheUserCenter() {
+		YbMainFgActivity a = start();
+		// Starting from each of the other tabs, the settings row must hide that tab's fragment too.
+		for (int t = 0; t < 3; t++) {
+			click(a, TABS[t]);
+			click(a, R.id.settings_text);
+			assertShowing("settings from tab " + t, a, 3);
+		}
+		// Leaving the user center by a tab must work after it was reached through the menu.
+		click(a, R.id.bookstore);
+		assertShowing("store after settings", a, 1);
 	}
 
 	@Test
@@ -153,19 +207,36 @@
 	public void backGoesBackInTheStorePageOnlyOnTheStoreTab() {
 		YbMainFgActivity a = start();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		a.findViewById(R.id.bookstore).performClick();
-		shadowOf(a.getMainLooper()).idle();
+		click(a, R.id.bookstore);
+		assertShowing("store", a, 1);
 		// The shadow reports a page history, so back should go back in the WebView.
 		shadowOf(YbBookStoreFragment.mWebView).setCanGoBack(true); // a second store page is open
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(1, shadowOf(YbBookStoreFragment.mWebView).getGoBackInvocations());
-
-		a.findViewById(R.id.bookshelf).performClick();
-		shadowOf(a.getMainLooper()).idle();
+		// Going back in the store page keeps the store tab in front.
+		assertShowing("store after back", a, 1);
+
+		click(a, R.id.bookshelf);
+		assertShowing("shelf", a, 0);
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// On the shelf tab, back leaves the store page alone and gives the exit warning instead.
 		assertEquals(1, shadowOf(YbBookStoreFragment.mWebView).getGoBackInvocations());
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backOnTheStoreTabWithoutPageHistoryWarnsOfExit() {
+		YbMainFgActivity a = start();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		click(a, R.id.bookstore);
+		// Only the first store page is open, so there is nothing to go back to in the WebView.
+		shadowOf(YbBookStoreFragment.mWebView).setCanGoBack(false);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, shadowOf(YbBookStoreFragment.mWebView).getGoBackInvocations());
+		// Back then behaves as on the shelf: it warns, keeps running and stays on the store tab.
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertShowing("store after back", a, 1);
 	}
 
 	@Test
